Stopping sampling and starting again within the one-second pause between rounds leaves two sampling loops running. The round that was asleep during the stop wakes, finds the running flag set again, and schedules another round. A stop should end that round's cycle for good.

Today the collector thread decides whether to continue only by reading `trun` after its `Thread.sleep(PRESSURE_SAMPLE_RATE)`. The stop button clears that flag, but the start button sets it again, and nothing ties the sleeping round to the session that started it. Say a round is asleep and the user presses stop at 0.3 s and start at 0.6 s. The start button sends a fresh message and begins a new chain. At about 1 s the old round wakes, sees `trun == true`, and sends its own message as well. From then on two chains alternate. Each one registers the listener, fills its own list and overwrites the text view. A later stop ends both chains only if no start follows before they reach their check, so the extra chain survives every quick restart.

One option is to make the start button refuse to start while a round is still in flight. That would need the activity to track a live thread, and the button would feel dead for up to a second. Instead I give every sampling session a number. `stopApplication` clears the flag and bumps a volatile `samplingGeneration`. Each collector records the generation current when it is constructed, probably on the handler's thread when the message is handled. After its pause it schedules the next round only if `trun` is set and its recorded generation is still current. In the example above, the old round holds 0 while the counter is 1 after the stop, so it sends nothing. The new chain holds 1 and carries on alone. Without a restart, a stop still ends the cycle exactly as before through `trun`.

The counter is written on the UI thread and read by the collector thread, so it is volatile like `numReads`. Calling `stopApplication` twice, or from `onDestroy` before any start, only bumps the counter, which is harmless. A message already queued at the moment of a stop still reaches the handler, probably creating a collector in the new generation. That window lasts milliseconds rather than the whole pause. The comments on `stopApplication` and on the final check need to mention the generation.

A test should do a start, a stop and a start within one pause, then confirm that only one round is scheduled per pause afterwards.

@@ -54,15 +54,22 @@
 	 * end of each round to decide whether to send another message.
 	 */
 	private boolean trun = false;
+	/**
+	 * Bumped by stopApplication, so a round that began before a stop cannot schedule another one
+	 * after a quick restart has set the flag again.
+	 */
+	private volatile int samplingGeneration = 0;
 	private TextView batteryLevelTxt;
 	private WakeLock wake_lock = null;
 
 	/**
-	 * Clears the flag before releasing the lock so the next round is not scheduled; the isHeld
-	 * check means calling this twice, or before any start, leaves the lock alone.
+	 * Clears the flag and ends the current generation before releasing the lock so the next round
+	 * is not scheduled; the isHeld check means calling this twice, or before any start, leaves the
+	 * lock alone.
 	 */
 	private void stopApplication() {
 		trun = false;
+		samplingGeneration++;
 		if (wake_lock != null && wake_lock.isHeld()) {
 			wake_lock.release();
 		}
@@ -133,6 +140,11 @@
 		 * Volatile because the sensor callback increments it while the collector thread polls it.
 		 */
 		private volatile int numReads = 0;
+		/**
+		 * The generation this round belongs to; it schedules the next round only while it is
+		 * still current.
+		 */
+		private final int generation = samplingGeneration;
 		private Thread thread;
 		private ArrayList<PressureDataObject> pressureDataList = null;
 
@@ -226,8 +238,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Checked after the pause, so a stop during the sleep ends the cycle.
-			if (trun) {
+			// Checked after the pause, so a stop during the sleep ends the cycle even when a
+			// restart has set the flag again before this round wakes.
+			if (trun && generation == samplingGeneration) {
 				collectPressureHandler.sendEmptyMessage(0);// keep it alive
 			}
 		}
